The same permission rules are written out again and again. All five allows* checks repeat the combination of a feature switch with the profile's limit setting, each in its own copy. The orders and company-groups checks redo null handling by hand, where the rest of the class leans on ValueUtils. The balance formatting pair repeats the viewBalances test and the "-" placeholder. Each rule should live in one place, so that a change to it cannot miss a copy. Every result callers get today, including which checks are skipped, must stay the same.

The class turns Boolean permission flags into yes/no answers for the UI. Several of those answers are built by copying the same expression rather than sharing it. The clearest case is the five allows* methods: allowsAccountAction, allowsTransfer, allowsPayment, allowsDeposit and allowsExchange. Each one returns a feature switch from operation.getFeatures() joined by && to auth.isLimitEnabled(). The header comment calls this one rule, but the code spells it out five times. Only allowsAccountAction carries the comment about the switch short-circuiting the limit check. If the rule ever changes, for example by adding a second profile condition, all five bodies have to change in step, and nothing enforces that.

Nothing outside the class needs to move. Two more-screens and the Thai payments screen call these methods by name with a ProfileStore and a Navigator. So the public signatures stay exactly as they are, and only the bodies delegate to one private helper.

The helper cannot take the features object. Its type is not named anywhere in this class, and I do not want to bring in an import just to pass it along. What I can pass is the boolean each method already computes, together with the ProfileStore. The helper then returns featureEnabled && auth.isLimitEnabled( ).

Passing the switch as a boolean keeps the evaluation order intact. Java evaluates the argument first, and the && inside the helper still short-circuits. So isLimitEnabled is asked only when the feature is on, which is what the old comment promised. I move that comment onto the helper, where it describes the one place the rule now lives.

There is a case where evaluation order matters. With isTransferEnabled false and a ProfileStore whose isLimitEnabled would throw or hit a null, the old allowsTransfer returns false without touching the store. The new one does the same, because the helper gets false and never reaches auth.

hasNoLimit is the second spot. It builds "null perms, or null viewOrders, or viewOrders true" by hand: null == perms || null == perms.getViewOrders() || ValueUtils.isTrue( perms.getViewOrders() ). The class already has a name for "null or true": ValueUtils.isTrueOrNull. The Account overload of isFlagEnabled uses it, and its comment says a null flag counts as enabled and only an explicit false denies. The flag part of hasNoLimit is therefore that call, and the body shrinks to null == perms || ValueUtils.isTrueOrNull( perms.getViewOrders() ). The earlier null check on auth stays, and so does its comment, which remains accurate.

I checked the three flag values against both versions. With viewOrders null, the old expression hits null == null and gives true; the new one gets isTrueOrNull(null), also true. With viewOrders false, the old one gives false || false || false, so false; the new one gives isTrueOrNull(false), false. With true, both give true.

isFlagEnabled(ProfileStore) has the mirror-image problem. It checks that the counterparties block is present, then that getViewCompanyGroups() is not null, then unboxes it. The second and third parts are exactly ValueUtils.isTrue. The isEnabled comment says isTrue treats null as disabled and lets only an explicit true pass. So the return becomes viewCompanyGroups != null && ValueUtils.isTrue( viewCompanyGroups.getViewCompanyGroups() ). With a present block and a null flag, the old code stops at the != null test and returns false, and isTrue(null) is false too. An explicit false or true maps the same way, and a missing block still gives false before the flag is read. The doc comment contrasting this overload with the Account one is still true.

The last duplication is the balance pair. formatDisplayBalance and formatAvailableBalance both open with ValueUtils.isTrue( account.getActions().getViewBalances( ) ) and both fall back to the literal "-". I pull the visibility test into a private canShowBalances(Account) and the placeholder into a private constant. Then the "may balances be shown" rule and the "what do we show instead" text each exist once.

I cannot fold the two methods into one helper that also takes the balance object. The type of getAvailableBalance() and getBookingBalance() is not named in this class, and neither is the value type handed to formatCurrency. A shared helper would need an import I would only be guessing at. So the null checks on the balance and its value stay inline in each method, which is honest about their being two different fields. Everything that is truly common is shared.

I leave the method names alone, even though formatDisplayBalance shows the available balance and formatAvailableBalance shows the booking balance. The accounts adapters call them by those names, and renaming is not part of removing duplication. Its comment, "Same rule as formatDisplayBalance", stays correct. I also leave canViewAccounts as it is. It reads getAccounts() twice, but holding that in a local would need the permissions type, which this class does not import. isVisible stays a plain delegate to isFlagEnabled(Account), because the account chooser calls it by name.

No public signature, return value or exception changes, so existing tests should pass untouched. The ones worth pinning down are these. hasNoLimit should give true for a null orders block and for a null viewOrders, false only for an explicit false, and false for a null auth. isFlagEnabled(ProfileStore) should give false for a missing counterparties block and for a null flag. Each allows* method should return false without ever calling isLimitEnabled when its feature switch is off, which a mock ProfileStore can verify. Both balance formatters should return "-" when viewBalances is null or false, and when their balance or value is null.

@@ -17,6 +17,9 @@
 import com.mobile.banking.core.config.Navigator;
 
 public final class AccountViewRules {
+
+    /** Text shown in place of a balance that may not be shown or has no value. */
+    private static final String NO_BALANCE = "-";
 
     private AccountViewRules() {
     }
@@ -74,36 +77,41 @@
         if ( auth == null ) return false;
         final OrdersPermissions perms = auth.getPersonalData().getActions().getOrders();
 
-        return null == perms
-                || null == perms.getViewOrders()
-                || ValueUtils.isTrue( perms.getViewOrders() );
+        return null == perms || ValueUtils.isTrueOrNull( perms.getViewOrders() );
     }
 
     public static boolean allowsAccountAction(final ProfileStore auth,
                                               final Navigator operation) {
-        // The feature switch is checked first and short-circuits, so isLimitEnabled is only asked
-        // when the feature is on.
-        return operation.getFeatures().isAccountActionEnabled() && auth.isLimitEnabled();
+        return isFeatureAllowed( operation.getFeatures().isAccountActionEnabled(), auth );
     }
 
     public static boolean allowsTransfer(final ProfileStore auth,
                                          final Navigator operation) {
-        return operation.getFeatures().isTransferEnabled() && auth.isLimitEnabled( );
+        return isFeatureAllowed( operation.getFeatures().isTransferEnabled(), auth );
     }
 
     public static boolean allowsPayment(final ProfileStore auth,
                                         final Navigator operation) {
-        return operation.getFeatures().isPaymentEnabled() && auth.isLimitEnabled( );
+        return isFeatureAllowed( operation.getFeatures().isPaymentEnabled(), auth );
     }
 
     public static boolean allowsDeposit(final ProfileStore auth,
                                          final Navigator operation) {
-        return operation.getFeatures().isDepositEnabled() && auth.isLimitEnabled( );
+        return isFeatureAllowed( operation.getFeatures().isDepositEnabled(), auth );
     }
 
     public static boolean allowsExchange(final ProfileStore auth,
                                          final Navigator operation) {
-        return operation.getFeatures().isExchangeEnabled() && auth.isLimitEnabled( );
+        return isFeatureAllowed( operation.getFeatures().isExchangeEnabled(), auth );
+    }
+
+    /**
+     * Shared rule of the allows* methods: the navigator feature switch must be on and the profile
+     * must have limits enabled. The feature switch is checked first and short-circuits, so
+     * isLimitEnabled is only asked when the feature is on.
+     */
+    private static boolean isFeatureAllowed( final boolean featureEnabled, final ProfileStore auth ) {
+        return featureEnabled && auth.isLimitEnabled( );
     }
 
     /**
@@ -112,8 +120,7 @@
      */
     public static boolean isFlagEnabled(final ProfileStore authData) {
         CompanyGroupsPermissions viewCompanyGroups = authData.getProfileData().getPersonalData().getActions().getCounterparties();
-        return viewCompanyGroups != null && viewCompanyGroups.getViewCompanyGroups() != null &&
-                viewCompanyGroups.getViewCompanyGroups();
+        return viewCompanyGroups != null && ValueUtils.isTrue( viewCompanyGroups.getViewCompanyGroups() );
     }
 
     /**
@@ -121,18 +128,25 @@
      * value is present; otherwise "-".
      */
     public static String formatDisplayBalance( final Account account, final ValueFormatter formatter ) {
-        return ValueUtils.isTrue( account.getActions().getViewBalances( ) )
+        return canShowBalances( account )
                 && account.getAvailableBalance() != null && account.getAvailableBalance().getValue() != null
-                ? formatter.formatCurrency( account.getAvailableBalance().getValue(), account.getCurrency() ) : "-";
+                ? formatter.formatCurrency( account.getAvailableBalance().getValue(), account.getCurrency() ) : NO_BALANCE;
     }
 
     /**
      * Same rule as formatDisplayBalance, but the value shown is the booking balance.
      */
     public static String formatAvailableBalance( final Account account, final ValueFormatter formatter ) {
-        return ValueUtils.isTrue( account.getActions().getViewBalances( ) )
+        return canShowBalances( account )
                 && account.getBookingBalance() != null && account.getBookingBalance().getValue() != null
-                ? formatter.formatCurrency( account.getBookingBalance().getValue(), account.getCurrency() ) : "-";
+                ? formatter.formatCurrency( account.getBookingBalance().getValue(), account.getCurrency() ) : NO_BALANCE;
+    }
+
+    /**
+     * Balances may be shown only when viewBalances is explicitly true; a null flag hides them.
+     */
+    private static boolean canShowBalances( final Account account ) {
+        return ValueUtils.isTrue( account.getActions().getViewBalances( ) );
     }
 
 }
